Tapping or long-pressing a thumbnail can select the wrong file once the grid's list has changed. Each cell's click and long-click handlers keep the position the cell had when it was last bound. If items are then inserted or removed and the other cells only shift without being rebound, a tap toggles the neighbouring file. A tap on one of the last cells can also throw an index error and crash the screen. A tap or long press should always act on the file the cell is showing at that moment. A cell that no longer has an item should do nothing.

Today onBindViewHolder builds a MediaItemClickListener and a MediaItemLongClickListener for every cell. It passes each one the int position that the bind call received. From what I know of those two classes, they use that stored number directly. The click listener does things like adapter.items.get(position).isSelected = false, and the long-click listener sets adapter.items.get(position).isSelected = true. Both then count the selected items against adapter.items.size() to choose between onNoneSelected, onSomeSelected and onAllSelected. The comment above the two setters admits the weakness: the captured positions match the list only until it changes and the cell is rebound.

The trouble is that RecyclerView does not rebind a cell just because its position moved. When the owner removes an element from items and reports it with notifyItemRemoved, the cells after it slide up one slot and keep their old bindings. Take three files A, B and C at positions 0, 1 and 2, and remove A. B's cell now sits at 0 but its listener still holds 1, and C's cell sits at 1 but still holds 2. A tap on B toggles items.get(1), which is C. A tap on C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That throw happens inside the click handler, not inside the try block in onBindViewHolder, so nothing catches it. Inserts cause the same shift in the other direction.

I want the position read at the moment of the touch instead of at bind time. RecyclerView already tracks this for every holder: getAdapterPosition gives the holder's current slot with all dispatched updates applied. It gives RecyclerView.NO_POSITION when the holder's item has been removed or when a full data change is still waiting for layout. That is exactly the number the listeners should have been given.

The two listener classes take the position through their constructors and keep it. I am leaving them alone, because their constructors are public and other code may build them. Instead I add two small nested listeners in this adapter. They are registered on the cell in place of the old ones. Each keeps only the adapter and the holder. When touched, it asks for the current position. If that position is valid, it builds a MediaItemClickListener or MediaItemLongClickListener with it on the spot and passes the event through to that listener's onClick or onLongClick. Both classes are handed to setOnClickListener and setOnLongClickListener today, so they are View.OnClickListener and View.OnLongClickListener and have those public methods. All selection logic and all callback reporting stay in the existing classes, so onNoneSelected, onSomeSelected and onAllSelected fire under exactly the conditions they do now. Only the index they work on is corrected.

I considered calling notifyDataSetChanged-style full rebinds so the captured number never goes stale. That would push a duty onto every caller. It would also throw away the fine-grained animations the notify methods give, and the adapter would still break the first time someone used notifyItemRemoved. Reading the position at touch time fixes the adapter for every way the list can be updated.

The position lookup lives in one small public method on the adapter, currentPosition, so both relays share it. Besides NO_POSITION, it also rejects anything outside 0 to items.size() minus one. The items field is public and shared, so an element can be removed from the list before the adapter hears about it. getAdapterPosition only knows about notified changes, so the range check keeps a tap in that window from indexing past the end. In that case the method also gives NO_POSITION, and the relays treat it the same as a holder with no item.

When there is no current item, the click relay simply returns, so nothing is toggled and no callback fires. The long-click relay returns false, meaning the long press is not handled. The platform may then deliver a plain click on release, and that click goes to the click relay and is ignored for the same reason. Nothing is selected and nothing crashes, which is what a tap on a vanishing cell should do. When the position is valid, the long-click relay returns whatever MediaItemLongClickListener returns, so the consumption behaviour users see today does not change.

The MediaItemClickListener constructor also takes a plain RecyclerView.ViewHolder next to the typed row holder. In onBindViewHolder those two arguments have always been the same object: viewHolder, cast to MediaViewHolder as rowHolder. So the relay passes its MediaViewHolder for both. The listener therefore gets the same holder it got before and can keep updating that cell's deleteLayout overlay the way it does now.

With the three-file example after removing A, a tap on B's cell now reads getAdapterPosition as 0 and toggles items.get(0), which is B. A tap on C's cell reads 1 and toggles C. There is no exception, and the count reported to the callback is taken from the real selection. When nothing has shifted, the bind-time and current positions agree, so a grid that never changes behaves exactly as before.

The rest of onBindViewHolder stays as it is. The position argument is still correct while the bind runs, so the overlay, the play icon and the Glide load keep using items.get(position). getItemViewType still returns the position, and I am leaving it. Changing how holders are pooled is a separate question, and the relays work either way because they ask the holder, not the bind call.

Two comments need updating. The comment above the listener setters should say that the position is looked up at touch time. The doc on the items field should add that changes to the list have to be reported through the adapter's notify methods. Until they are, getAdapterPosition cannot place a shifted cell, and the relays will ignore or bounds-check taps instead of guessing.

A test should fill the adapter with three items, bind all three, remove the first element and call notifyItemRemoved(0). It should then perform a click on the cell that shows the former second item and assert that this item's isSelected flipped while the third item's did not. A long press on the last cell should select the third item rather than throw. A further case should remove an element from items without notifying the adapter and then click the last cell. The click must be ignored and no callback method invoked. Finally, a click on a holder whose position is NO_POSITION must neither toggle anything nor reach the callback.

The one library call I am adding is getAdapterPosition on RecyclerView.ViewHolder, from the same RecyclerView library the adapter already extends. No new import is needed, because View and RecyclerView are already imported and the relay classes are nested in the adapter. The relays' fields are public and final to match how the existing listener classes expose adapter and rowHolder.

@@ -37,7 +37,9 @@
 
     /**
      * Backing list; the click listeners read and change its elements' isSelected flags directly,
-     * so a rebind shows their changes.
+     * so a rebind shows their changes. The listeners find their element through the holder's
+     * current adapter position, so changes to this list must be reported through the adapter's
+     * notify methods for shifted cells to keep acting on the item they show.
      */
     public ArrayList<DeletedFile> items;
 
@@ -66,6 +68,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns where the holder's item sits in items now, or RecyclerView.NO_POSITION when the
+     * holder has no current item, for example while its removal is still being laid out or after
+     * items shrank before the adapter was notified.
+     */
+    public final int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -95,11 +110,12 @@
                 rowHolder.playIcon.setVisibility(View.GONE);
             }
 
-            // Both listeners capture the bind-time position, so they match the list only until it
-            // changes and the cell is rebound.
-            rowHolder.itemView.setOnClickListener(new MediaItemClickListener(this, position, rowHolder, viewHolder));
-
-            rowHolder.itemView.setOnLongClickListener(new MediaItemLongClickListener(rowHolder, this, position));
+            // Both listeners look up the cell's position when it is touched instead of keeping the
+            // bind-time one, so a cell shifted by an insert or removal without a rebind still acts
+            // on the item it shows, and a cell without a current item ignores the touch.
+            rowHolder.itemView.setOnClickListener(new CurrentPositionClickListener(this, rowHolder));
+
+            rowHolder.itemView.setOnLongClickListener(new CurrentPositionLongClickListener(this, rowHolder));
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -121,6 +137,29 @@
         super();
         this.items = items;
         this.callback = callBack;
+    }
+
+    /**
+     * Click listener that resolves the cell's position at click time and hands the click to a
+     * MediaItemClickListener for that position; a click on a cell without a current item is ignored.
+     */
+    public static final class CurrentPositionClickListener implements View.OnClickListener {
+        public final MediaGridAdapter adapter;
+        public final MediaViewHolder rowHolder;
+
+        public CurrentPositionClickListener(MediaGridAdapter adapter, MediaViewHolder rowHolder) {
+            this.adapter = adapter;
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = adapter.currentPosition(rowHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MediaItemClickListener(adapter, position, rowHolder, rowHolder).onClick(view);
+        }
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +185,30 @@
     }
 
     /**
+     * Long-click listener that resolves the cell's position at press time and hands the press to a
+     * MediaItemLongClickListener for that position; a press on a cell without a current item is
+     * left unhandled.
+     */
+    public static final class CurrentPositionLongClickListener implements View.OnLongClickListener {
+        public final MediaGridAdapter adapter;
+        public final MediaViewHolder rowHolder;
+
+        public CurrentPositionLongClickListener(MediaGridAdapter adapter, MediaViewHolder rowHolder) {
+            this.adapter = adapter;
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = adapter.currentPosition(rowHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new MediaItemLongClickListener(rowHolder, adapter, position).onLongClick(view);
+        }
+    }
+
+    /**
      * Glide listener that watches loads without consuming them; returning false from both methods
      * leaves showing the image or the error to Glide.
      */
